The About screen always shows "1.0.0" as its version label, whatever is installed. The number it compares against the server comes from the installed build, so label and check can disagree.

The update flow has gaps too. A forced update still offers "忽略", so the user can skip an update the server marks as mandatory. Each tap on the update button after accepting starts the same download again. The open update dialog is never closed when the screen is destroyed.

The label should show the installed version. Forced updates should not be skippable. Repeat taps should not start duplicate downloads.

The screen sets its label with `mTvVersionName.setText("1.0.0")` in `onCreate`. That is a literal, not a value read from the installed package. The update check in `showUpgrade` compares `result.getVersion_no()` with `MyApp.getInstance().getVersionCode()`, which probably comes from the installed package. So the number the screen decides with and the text it shows come from different sources. After the first release they drift apart and the label becomes misleading. The fix is to read the label from the same place Android keeps the real value: the `PackageInfo` returned by `getPackageManager().getPackageInfo(getPackageName(), 0)`, using its `versionName`.

I want that lookup in a small private helper rather than inline in `onCreate`. The call throws the checked `PackageManager.NameNotFoundException`, and I don't want a try block cluttering `onCreate`. The helper returns `versionName` when it is present and non-empty. Otherwise it falls back to "1.0.0", logging through `Logger.log` when the lookup throws, as the file already does for the empty-upgrade case. On a device where the lookup somehow fails, the label stays exactly what it is today. The only difference shows up when the package lookup works, which is the normal case. That needs two new imports from `android.content.pm`: `PackageInfo` and `PackageManager`.

The second problem is in `showUpdateDialog`. The dialog always gets both "立即更新" and "忽略". The only place `result.getForced()` matters is inside the positive listener, where a value of 1 shows a `LoadingDialog`. So a forced update blocks the screen only if the user agrees to it; pressing "忽略" simply dismisses the dialog. The dialog is non-cancelable, which suggests it was meant to be unavoidable, but the ignore button defeats that for forced updates.

I'll compute `forced` once at the top of the method as a final local, so the listener and the button setup read the same value. When it is true, no negative button is added. The dialog is still non-cancelable, so the only way out is the update button. The message also changes for the forced case, so the user isn't asked "是否需要更新？" when there is no choice.

For the non-forced case, the ignore button and its comment stay as they are, only re-indented inside the `if`. The existing comment before the forced check in the positive listener still holds: only forced == 1 shows the loading dialog, and the service starts either way.

I considered a different approach for forced updates: keep the negative button but relabel it to something like exit and call `finish()`. That would only close this one screen, not stop the user using the rest of the app, so it would look strict without being strict. Removing the button is honest about what this screen can enforce. Whatever the app does globally for forced updates is outside this file.

The third problem is repeated downloads. The positive listener builds an `Intent` for `DownloadService` with the "fileurl" extra and calls `startService` every time. Suppose a non-forced update is accepted and the user then taps the update button again. `UpdateClick` calls `mapPresenter.checkNewVersion()` again, the same result arrives, and `showUpgrade` opens the dialog again. Accepting it sends the same URL to the service a second time. Whether the service deduplicates is something I'd still have to check; it probably does not.

I'll move the start of the service into a private `startDownload(String fileUrl)` that records the URL in a new field, `mDownloadingUrl`, before starting the service. The extra key "fileurl" and the intent target stay exactly the same, so nothing the service relies on changes. The existing comment that the service receives only the URL moves along with that code and stays accurate. In `showUpgrade`, when a newer version is found and its file URL equals `mDownloadingUrl`, the screen shows a short toast saying the new version is downloading instead of opening the dialog again.

I chose to key the guard on the URL rather than a plain boolean. If the server starts offering a different package while the user stays on the screen, a new URL should still be offered. The field lives only as long as this activity instance. If a download fails, leaving and reopening the About screen allows a retry. That is an acceptable trade-off given the screen has no download callbacks to reset the flag with.

There is also a quieter issue: the dialog is a local variable. If the activity is destroyed while it is showing, nothing dismisses it, and Android reports a leaked window. I'll keep the dialog in a field, `mUpdateDialog`, and override `onDestroy` to dismiss it when showing, clear the field, then call `super.onDestroy()`. Having the field also lets `UpdateClick` return early while the dialog is showing. That can't normally happen through the UI, because the modal dialog covers the button. It matters for programmatic calls, and the next tap after dismissal still runs the check, so the comment in the ignore handler stays true.

The comments in `showUpgrade` have to follow. The one saying an upgrade is offered whenever the server number is higher now needs to mention the downloading case. The worked example changes accordingly. With a server `version_no` of 5 and an installed code of 4, the dialog opens the first time. After the user accepts, the same response on the next tap gives the "downloading" toast instead of a second dialog. With 4 against 4, the up-to-date toast appears as before, and a null result or empty URL still logs and shows "已是最新版本！".

A settings test already calls `about.UpdateClick(null)`. With the new early return, that still reaches `mapPresenter.checkNewVersion()`, because `mUpdateDialog` starts as null. The public method names `UpdateClick`, `backClick` and the other click handlers stay unchanged, so layout `onClick` bindings and the two screens that start this activity are unaffected.

A test should pin down several things. The version label equals the package's `versionName`. A result with forced == 1 produces a dialog without a negative button. A result with forced 0 still has "忽略". Accepting starts `DownloadService` with the "fileurl" extra equal to the result URL. A second identical result after accepting shows the toast and does not start the service again. Destroying the activity with the dialog open leaves it dismissed.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,13 +45,17 @@
     @Bind(R.id.tv_version_name)
     TextView mTvVersionName;
     private MapPresenter mapPresenter;
+    // 当前显示的更新对话框，页面销毁时需要关闭
+    private AlertDialog mUpdateDialog;
+    // 本页面已开始下载的安装包地址，避免重复下载
+    private String mDownloadingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mapPresenter = new MapPresenter(this,this);
-        mTvVersionName.setText("1.0.0");
+        mTvVersionName.setText(getInstalledVersionName());
     }
 
     /**
@@ -74,6 +80,32 @@
         return R.layout.activity_about_us;
     }
 
+    /**
+     * 读取已安装应用的版本名称，读取失败时显示默认版本
+     * @return 版本名称
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("=================读取版本名称失败：" + e.getMessage());
+        }
+        return "1.0.0";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的更新对话框，避免窗口泄漏
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
+
     public void callcustomer(View view){
     }
 
@@ -88,6 +120,10 @@
     }
 
     public void UpdateClick(View view){
+        // 更新对话框仍在显示时不再重复检查
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         mapPresenter.checkNewVersion();
     }
 
@@ -100,11 +136,17 @@
     public void showUpgrade(UpgradeResponseEntity result) {
         if (result != null && !TextUtils.isEmpty(result.getFile_url())) {
             // An upgrade is offered only when the server version number is above the installed
-            // one. A null result or empty file URL is reported as already up to date.
+            // one and its file is not already being downloaded from this screen. A null result or
+            // empty file URL is reported as already up to date.
             if (result.getVersion_no() > MyApp.getInstance().getVersionCode()) {
                 // For example, a server version_no of 5 against an installed code of 4 opens the
-                // dialog, while 4 against 4 shows the up-to-date toast.
-                showUpdateDialog(result);
+                // dialog, or shows the downloading toast once that file was accepted, while 4
+                // against 4 shows the up-to-date toast.
+                if (result.getFile_url().equals(mDownloadingUrl)) {
+                    Toast.makeText(AboutUsActivity.this, "新版本正在下载中，请稍候！", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUpdateDialog(result);
+                }
             } else {
                 Toast.makeText(AboutUsActivity.this, "已是最新版本！", Toast.LENGTH_SHORT).show();
             }
@@ -121,10 +163,11 @@
     }
 
     private void showUpdateDialog(final UpgradeResponseEntity result){
-        // The dialog is not cancelable (see setCancelable below), so the user must pick one of the
-        // two buttons.
+        // The dialog is not cancelable (see setCancelable below). A forced update offers only the
+        // update button; any other value also offers ignoring.
+        final boolean forced = result.getForced() == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_MyAlertDialog);
-        builder.setMessage("发现新版本，是否需要更新？");
+        builder.setMessage(forced ? "发现新版本，需要更新后才能继续使用。" : "发现新版本，是否需要更新？");
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -132,26 +175,37 @@
                 Logger.log("版本更新。。。强制更新时，显示loading界面无法进行其他操作。");
                 // Only forced == 1 shows the loading dialog; any other value downloads without
                 // blocking the screen. The service is started in both cases.
-                if(result.getForced() == 1){ // 强制更新
+                if(forced){ // 强制更新
                     LoadingDialog.create(AboutUsActivity.this,0).withMessage("新版本下载中...").show();
                 }
-                Intent intent = new Intent(AboutUsActivity.this, DownloadService.class);
-                // The service receives only the URL; the version number and the forced flag are
-                // not passed to it.
-                intent.putExtra("fileurl", result.getFile_url());
-                startService(intent);
+                startDownload(result.getFile_url());
             }
         });
-        builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Ignoring only closes the dialog, and the next tap on the update button runs the
-                // check again.
-                dialog.dismiss();
-            }
-        });
+        if (!forced) {
+            builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Ignoring only closes the dialog, and the next tap on the update button runs
+                    // the check again.
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * 启动下载服务，并记录已开始下载的地址
+     * @param fileUrl 安装包地址
+     */
+    private void startDownload(String fileUrl) {
+        mDownloadingUrl = fileUrl;
+        Intent intent = new Intent(AboutUsActivity.this, DownloadService.class);
+        // The service receives only the URL; the version number and the forced flag are
+        // not passed to it.
+        intent.putExtra("fileurl", fileUrl);
+        startService(intent);
     }
 }
